Binding this screen is slower than it needs to be. Each of the six required views is looked up with its own search from the root, so the whole view tree, including anything already hosted inside the container, can be walked up to six times per bind. Binding should walk the tree once. Missing-view errors, cast failures and which view is returned should stay exactly as they are.

Today bind calls rootView.findViewById once for each of RJTv, candlerTv, container, settingTv, toolsTv and viewline. Every call is a fresh depth-first search starting at the root. The search stops at the first match, but whatever lies before that match in child order is visited again on every call. The container is a FrameLayout, and it probably hosts the tools pages, so its subtree can be much larger than the rest of the layout. Any required view ordered after it in the tree forces another walk through all of that content. ToolsMainActivity binds through inflate, and any other code that binds this layout pays the same cost. The work grows with six times the tree size, when the number of ids being sought is fixed and known in advance.

I plan a single pre-order walk that visits each view once. For every view whose id matches one of the six, it fills the matching slot if the slot is still empty. A counter of unfilled slots lets the walk stop as soon as all six are found. Pre-order with first-match-wins gives the same view that findViewById returns on an ordinary inflated tree, because both check the view itself before its children and visit children in index order. Caching results across calls would not help, since each call receives a different tree. Fetching views by ViewGroup index would tie the code to the layout's child order, which is fragile. A plain array of ids with a parallel array of results keeps the change local and allocates almost nothing.

The labeled block in bind stays as it is, with the same order, the same `id = R.id.X` assignments and the same casts. The only difference is that each step now reads found[i] instead of searching. Because of that, the first missing id in the fixed order is still the one reported, a wrong widget type still throws ClassCastException at the same cast, and the root cast is unchanged. The slot indices must match the order of REQUIRED_IDS exactly, and I will note this next to the array. The comment saying each step records its id "before searching" becomes false, so I will reword it. One small divergence remains: findViewById skips children flagged as root namespaces, while the new walk does not. Such children should not occur inside a layout inflated from a resource, but that is probably worth confirming.

For example, suppose the root's children are RJTv, candlerTv, container holding 200 descendants, and then settingTv, toolsTv and viewline. Today the searches for settingTv, toolsTv and viewline each pass through those 200 views, which comes to roughly 600 visits just inside the container. With one walk the container is visited once, and the walk ends at viewline. If toolsTv is absent, today's code and the new code both break at that step and throw NullPointerException with a message ending in ":id/toolsTv". In the new code, the unfilled slot just means the walk covers the whole tree before that happens.

A test should bind a tree that contains all six ids and check that each field is the same instance findViewById returns. It should cover a tree with duplicate ids, where the first in pre-order must win. It should also remove each id in turn and check that the reported name is the first missing one in the fixed order.

@@ -81,41 +81,45 @@
   @NonNull
   public static ToolsMainBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before searching, so a break out of this labeled block leaves id
-    // pointing at the missing view. Only the first missing view is reported.
+    // One pre-order walk fills a slot per entry of REQUIRED_IDS, taking the first match for each
+    // id the way findViewById would; a null slot marks a view that is not in the tree.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each step records its id before reading its slot, so a break out of this labeled block
+    // leaves id pointing at the missing view. Only the first missing view is reported.
     missingId: {
       id = R.id.RJTv;
-      TextView RJTv = (TextView) rootView.findViewById(id);
+      TextView RJTv = (TextView) found[0];
       if (RJTv == null) {
         break missingId;
       }
 
       id = R.id.candlerTv;
-      TextView candlerTv = (TextView) rootView.findViewById(id);
+      TextView candlerTv = (TextView) found[1];
       if (candlerTv == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
+      FrameLayout container = (FrameLayout) found[2];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.settingTv;
-      TextView settingTv = (TextView) rootView.findViewById(id);
+      TextView settingTv = (TextView) found[3];
       if (settingTv == null) {
         break missingId;
       }
 
       id = R.id.toolsTv;
-      TextView toolsTv = (TextView) rootView.findViewById(id);
+      TextView toolsTv = (TextView) found[4];
       if (toolsTv == null) {
         break missingId;
       }
 
       id = R.id.viewline;
-      View viewline = rootView.findViewById(id);
+      View viewline = found[5];
       if (viewline == null) {
         break missingId;
       }
@@ -130,4 +134,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order matches the checks in bind, which reads found[i] for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.RJTv, R.id.candlerTv, R.id.container, R.id.settingTv, R.id.toolsTv, R.id.viewline
+  };
+
+  // Visits the view before its children, in child order, and stops once every slot is filled.
+  // Returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
